An entry that has passed its integrity check keeps counting as checked even after the external file behind it disappears, fails to open or is replaced by another one. checkIntegrity then returns at once and vouches for content nobody has verified, so damaged data can be used as if it were sound. A passed check should count only for the external file the entry had when the check ran, including when that file changes during the check. Callers should expect checkIntegrity to verify again after such a change, and possibly to fail where it returns silently today.

checkIntegrity is meant to be cheap when repeated. It looks at HASH_CHECKED_FLAG, calls verify only if the bit is clear, and sets the bit once verify returns normally. That is sound as long as the data behind the entry stays the same. The bit, though, lives in the entry's flags, while the content it vouches for may sit in an external file that can come and go.

Three places change that file without touching the mark. When file.open() throws, the catch block sets file to null and clears PATH_PRESENT_FLAG. When hasFileData finds that the file has vanished, it does the same. And when a new file is taken on, file becomes newFile and PATH_PRESENT_FLAG is set. In none of these lines does HASH_CHECKED_FLAG change, so the result earned on the old file passes to whatever comes next.

Take an entry whose file A has been verified, so the bit worth 32 is set in flags. A disappears, hasFileData drops it, and later file B is assigned. Under the present lines that bit is still 32, checkIntegrity skips its whole body, and B is accepted unread even if every byte in it is wrong. With the new behaviour the bit is 0 as soon as A is dropped, and it is cleared again when B is assigned. The next checkIntegrity therefore calls verify, which should throw HashCheckFailedException for a damaged B.

There is a second way to get a wrong mark, and clearing alone does not close it. verify may take a while on a large entry, and checkIntegrity holds no lock during it. Suppose verify starts while file is A, another thread assigns B and clears the bit, and then verify returns successfully. The present code would set the bit at that point, and B would be trusted on A's result. So I remember which file was attached before verify starts and set the mark only if the same object is still attached afterwards. In this example file is B, the remembered reference is A, the bit stays 0, and the next call does the work again.

That comparison and the setting of the bit belong together under the entry's monitor, so that a replacement made under the same monitor cannot slip between them. I keep verify itself outside the monitor, as it is now. Holding the monitor through a long read would stall every other synchronized operation on the entry, which is too high a price. Reading the reference before verify needs no lock: if it is out of date, the comparison fails and the only cost is one repeated check.

For the two places that forget a file, I want a single private helper that clears the reference and both flags. They already repeat the same pair of statements, and adding a third to each copy invites the same omission later. Where a new file is assigned, clearing the mark directly is enough, since the reference is overwritten there anyway. This clearing is needed even though dropping a file clears it too: an entry with no external file at all may have been verified on data held some other way, and that result says nothing about the file now being attached.

One alternative is to clear the mark only on assignment and leave the two dropping places alone. That would cover B, but between the loss of A and the arrival of B the entry would still claim to be verified with its file gone. Another is to give up the mark and verify on every call, but the comment on the constant says it exists precisely to avoid repeated checking. Tying it to the file keeps that benefit for an entry whose file does not change.

The branch that only calls file.addPath leaves the current file object in place, so I leave its mark alone as well. An entry that keeps verified data elsewhere and then gains or loses an external file will be checked once more than strictly necessary. I accept that, because an extra read is harmless and a wrong mark is not. Whoever attaches a file whose content is already known to be good probably records that after the assignment; the order still has to be checked, since setting it beforehand would now be undone.

Callers will notice the difference only through checkIntegrity. UploadJob calls it on its cache entry, and after a file change that call can now take the time of a full verification, or throw HashCheckFailedException or IOException where it used to return quietly. The signature already declares both, so nothing has to change for it to compile. An abort still surfaces as ApplicationRuntimeException.

A test should use a small subclass that counts verify calls. Two checks on an unchanged file must give a count of 1. Losing the file, failing to open it, or assigning a new one after a passed check must each lead to another call. A verify that swaps the file while it runs must leave the entry unmarked, so that the next check calls verify again. The comments on the constant, on checkIntegrity and in hasFileData also need to describe the new lifetime of the mark.

@@ -81,7 +81,9 @@
 
 	/**
 	 * This flag indicates that the check in checkIntegrity() was done. It is
-	 * used to avoid repeatedly checking the integrity
+	 * used to avoid repeatedly checking the integrity. The result only holds
+	 * for the external file that was attached during the check, so the flag is
+	 * cleared whenever that file is replaced or dropped
 	 */
 	private static final byte HASH_CHECKED_FLAG = 1 << 5;
 
@@ -104,15 +106,23 @@
 			throws HashCheckFailedException, IOException, TaskAbortedException;
 
 	/**
-	 * verify runs at most once, because HASH_CHECKED_FLAG is set only after success; a failed
-	 * check is repeated on the next call. TaskAbortedException is rethrown unchecked because this
+	 * verify is skipped while HASH_CHECKED_FLAG is set. The flag is set only after success, so a
+	 * failed check is repeated on the next call, and it is cleared when the external file is
+	 * attached, replaced or dropped. TaskAbortedException is rethrown unchecked because this
 	 * method does not declare it.
 	 */
 	public void checkIntegrity() throws HashCheckFailedException, IOException {
 		if (!CommonUtils.hasBits(flags, HASH_CHECKED_FLAG)) {
+			ExternalFileSource checkedFile = file;
 			try {
 				verify(new ProgressAdapter());
-				flags = CommonUtils.toggleBits(flags, HASH_CHECKED_FLAG, true);
+				// verify runs without the monitor, so the file may have changed meanwhile. The
+				// result then says nothing about the present file, and the next call checks again.
+				synchronized (this) {
+					if (file == checkedFile) {
+						setFlag(HASH_CHECKED_FLAG, true);
+					}
+				}
 			} catch (TaskAbortedException e) {
 				throw new ApplicationRuntimeException(e);
 			}
@@ -165,6 +175,8 @@
 				}
 				file = newFile;
 				setFlag(PATH_PRESENT_FLAG, true);
+				// An earlier check did not cover the content of the new file.
+				setFlag(HASH_CHECKED_FLAG, false);
 			} else {
 				file.addPath(newFile.getPath(null));
 			}
@@ -281,9 +293,8 @@
 				file.open();
 			} catch (IOException ex) {
 				// A file that fails to open is forgotten before the error propagates, so
-				// hasFileData reports false afterwards.
-				file = null;
-				setFlag(PATH_PRESENT_FLAG, false);
+				// hasFileData reports false and checkIntegrity verifies again afterwards.
+				dropFile();
 				throw ex;
 			}
 		}
@@ -314,9 +325,20 @@
 		return openCount;
 	}
 
+	/**
+	 * Forgets the external file together with the flags that describe it. The integrity check
+	 * counted for that file, so it has to be repeated on whatever data the entry has next.
+	 * Closing the file, where needed, is left to the caller.
+	 */
+	private void dropFile() {
+		file = null;
+		setFlag(PATH_PRESENT_FLAG, false);
+		setFlag(HASH_CHECKED_FLAG, false);
+	}
+
 	public boolean hasFileData() {
 		// Presence is checked on each call. A vanished file is closed if this entry is open, then
-		// dropped with its flag, so later calls return false at once.
+		// dropped with its flags, so later calls return false at once.
 		if (file == null) {
 			return false;
 		} else if (file.isPresent()) {
@@ -329,8 +351,7 @@
 					ErrorReporter.reportError(e);
 				}
 			}
-			file = null;
-			setFlag(PATH_PRESENT_FLAG, false);
+			dropFile();
 			return false;
 		}
 	}
